The constructor of the password view spells out the grey border styling twice, once for the frame around the row and once for each of the six boxes, with box styling mixed into the layout loop. A change to the border colour has to be made in both spots or they drift apart. Have the styling stated once and keep the layout code short, with no change in appearance or behaviour.

The constructor sets up the row by building a GradientDrawable called frame, giving it a stroke of Util.dp2px(context, 1) in Color.LTGRAY and filling it white. Inside the loop it then builds another GradientDrawable called cell, again with an LTGRAY stroke, whose width is derived from the same Util.dp2px(context, 1) call. The grey and the 1dp base are therefore each written twice. Nothing is wrong on screen, but whoever changes one grey and misses the other gets a row whose outer and inner lines no longer match. The loop also carries the text styling of every box, which buries the one thing that belongs there: storing the box in its slot and adding it to the row.

I want the grey stroke to live in one small helper that takes a width in pixels and returns a fresh drawable, and the styling of a box in a second helper that uses the first. The constructor then computes the 1dp width once, in a local called border, and passes border to the frame and border / 2 + 1 to the boxes. The row can keep setting its white fill itself, since that is the only way the frame differs from a cell apart from width; a colour parameter would force the cells to name a fill they do not have today.

I considered pulling out only a colour constant. That would cure the drift in the grey, but leave the two drawable set-ups and the crowded loop as they are. Sharing a single drawable among the six boxes would be shorter still, but today each box owns its background, and one instance set on several views shares its bounds and callback. So the helper has to create a new object on every call, and its comment should say so, because the frame also modifies what it gets back.

The arithmetic must come out the same. At density 3, where dp2px returns 3 for 1dp, the present lines give the frame a 3px stroke and each cell 3 / 2 + 1, which is 2px. With border holding 3, the frame gets 3 and the boxes get 3 / 2 + 1, again 2. If dp2px returns 1, both versions give 1 and 1. The division stays an integer division because border is an int, and the comment explaining it moves next to the expression it describes.

Both helpers can be private and static, as they need nothing from the instance, which also makes them safe to call during construction. The activities that use this view read the password, set a listener and move the focus, and none of that is affected. A test should pin down that a new view still has six boxes in one row, each with centred black 20sp text, equal weight and its own background instance. Stroke widths are probably best checked by comparing a rendered view before and after.

@@ -66,23 +66,16 @@
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        GradientDrawable frame = new GradientDrawable();
-        frame.setStroke(Util.dp2px(context, 1), Color.LTGRAY);
+        int border = Util.dp2px(context, 1);
+        GradientDrawable frame = createOutline(border);
         frame.setColor(Color.WHITE);
         row.setBackground(frame);
         for (int i = 0; i < LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            box.setTextColor(Color.BLACK);
-            GradientDrawable cell = new GradientDrawable();
             // The cell stroke is half the 1dp border plus one pixel, using integer division; for
             // example, at density 3 dp2px returns 3, and 3 / 2 + 1 gives 2px.
-            cell.setStroke(Util.dp2px(context, 1) / 2 + 1, Color.LTGRAY);
-            box.setBackground(cell);
-            boxes[i] = box;
+            boxes[i] = createBox(context, border / 2 + 1);
             // Width 0 with weight 1 splits the row evenly into six cells, each 48dp tall.
-            row.addView(box, new LinearLayout.LayoutParams(0, Util.dp2px(context, 48), 1));
+            row.addView(boxes[i], new LinearLayout.LayoutParams(0, Util.dp2px(context, 48), 1));
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The row sits on top and takes the taps, so its click has to hand focus to the hidden
@@ -122,6 +115,26 @@
         });
     }
 
+    /** Creates one empty box: centred black text inside an outline of the given width in pixels. */
+    private static TextView createBox(Context context, int strokeWidth) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        box.setTextColor(Color.BLACK);
+        box.setBackground(createOutline(strokeWidth));
+        return box;
+    }
+
+    /**
+     * Creates the grey outline used by the row and its boxes, without a fill. Every call returns
+     * a new drawable, so each view owns its background and may change it.
+     */
+    private static GradientDrawable createOutline(int strokeWidth) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(strokeWidth, Color.LTGRAY);
+        return outline;
+    }
+
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
     }
